The popup builder documents that setting the fee amount value starts a hide-then-show animation at the moment it is called, not when the popup is shown. A caller that sets this value while building the popup, before calling show, has the animation play on a view nobody can see yet, and its effect on screen is unreliable.

A value set before show should be held and applied once the dialog is actually on screen, so the user sees it animate in. A fee amount set afterwards should still win, and calls made while the popup is open should behave as they do today.

The builder is a thin layer over a dialog and a bound view. The constructor creates both, and every setter forwards its arguments to the view straight away and returns the builder. For most setters that is exactly right, because titles, tips and amounts are plain state on the view, and show has nothing to do but display the dialog. The doc comment on setFeeAmountValue already points out the one exception: that call starts a hide-then-show animation when it is called, not when show runs.

That exception is an edge case the builder does nothing about. The points switch listeners probably call setFeeAmountValue while the popup is open, after the user flips the switch, and that works. Nothing stops a caller from calling it while building the popup, next to setFeeAmount and setTitle, before show. Then the dialog is not showing and the view has no window, so the animation either runs against a detached view or finishes before the first frame is drawn. The user may see the old value, a half-faded one, or a value without the intended highlight. The builder's whole contract is that setters may be called in any order before show, and this setter quietly breaks it.

The fix I want is to hold the value while the dialog is not showing, and to apply it right after show has displayed the dialog. I need three fields: the pending value, its highlight flag, and a boolean saying whether anything is pending. I use the separate boolean because a null value is something a caller may legitimately forward to the view, so null cannot mean "nothing pending". In setFeeAmountValue I branch on dialog.isShowing(). If it is showing, the call goes to the view exactly as today. If not, the arguments are stored. Only the last call before show matters, so later calls simply overwrite the stored pair.

In show, dialog.show() runs first, and then any pending value goes to the view. I apply it synchronously instead of posting a Runnable to the view. A posted task would open a window in which a caller could call setFeeAmountValue again while the dialog is already showing. That newer value would go straight to the view, and the stale posted one would then overwrite it. Applying it synchronously right after dialog.show() leaves no such window: by the time show returns with the dialog showing, the pending slot is empty, so every later call made while it is showing takes the direct path. I also check isShowing after dialog.show() before applying. If the dialog did not come up for some reason, the value stays pending for a later show instead of being spent on an invisible view.

I considered another approach: give the view itself a non-animated setter, or have show replay everything. The builder cannot add behaviour to the view, and replaying every setter would duplicate the view's state for no gain. Only setFeeAmountValue has a timing dependency, so only it needs deferring.

Ordering against setFeeAmount needs care. Both write the same fee row. Today the last call wins, because both go straight to the view. If setFeeAmountValue is deferred and the caller then calls setFeeAmount before show, show must not bring back the older deferred value on top of the newer plain one. So setFeeAmount clears any pending value before it forwards. Going the other way needs nothing special: setFeeAmount followed by a deferred setFeeAmountValue leaves the deferred value to be applied last, which matches call order. When the dialog is showing, setFeeAmountValue also clears the slot. There should be nothing in it at that point, but clearing keeps the rule simple: whatever reaches the view directly supersedes anything held. A small private helper resets the three fields, so the three places that clear them stay consistent.

Here is an example. A caller runs setFeeAmount with a key and "2.00", then setFeeAmountValue with "1.00" and true, then show. Today the animation to "1.00" starts during the second call, with the dialog hidden, and show then pops up the dialog in whatever state that left the row. With the change, the second call only stores "1.00" and true, show displays the dialog with "2.00", and immediately afterwards the view receives "1.00" with highlight while the window is on screen. A second example is setFeeAmountValue with "1.00" and false, then setFeeAmount with a key and "3.00", then show. Today the row ends on "3.00". With the change the pending "1.00" is dropped by setFeeAmount, and the row also ends on "3.00", so the order-of-calls result is kept.

One behaviour a caller could notice is that, once the dialog has been dismissed, setFeeAmountValue no longer reaches the view at once. It waits for the next show. Anyone reading the view through getContentView in that gap sees the previous value. That is consistent with the new rule and harmless, because nobody is looking at a dismissed popup. It still belongs in the docs, so I note it on getContentView. The class comment says each setter forwards to the view, and the comments on setFeeAmountValue and show say the animation starts on call and that show only displays the dialog. All three become false and need rewording.

None of the existing call sites change in meaning. The transfer form and the withdraw flow never call setFeeAmountValue before show. The switch listeners call it while the popup is open, so they take the direct branch. Every return type and signature stays as it is, so the fluent chains still compile.

A test should pin down three things. First, setFeeAmountValue before show makes no call on the view until show, and exactly one call with the last arguments afterwards. Second, setFeeAmount after a deferred value means show makes no setFeeAmountValue call at all. Third, with the dialog showing, setFeeAmountValue reaches the view immediately and a later show does not repeat it.

@@ -1,7 +1,8 @@
 /*
  * Fluent helper that builds a bottom popup. The constructor creates the dialog and a bound
  * PopupFloatView_ and links them in both directions, and each setter forwards to the view and
- * returns the builder for chaining. show displays the dialog, while getDialog and getContentView
+ * returns the builder for chaining. The one exception is setFeeAmountValue, which animates and is
+ * therefore held back until the dialog is showing. show displays the dialog, while getDialog and getContentView
  * expose both objects for changes the setters do not cover.
  */
 package com.alipay.wealth.common.ui;
@@ -16,6 +17,13 @@
     private Activity activity;
     private Dialog dialog;
     private PopupFloatView popupView;
+    /**
+     * Fee amount value set while the dialog was not showing. It is applied by show so that its
+     * animation plays on screen; hasPendingFeeAmountValue tells an absent value from a null one.
+     */
+    private String pendingFeeAmountValue;
+    private boolean pendingFeeAmountHighlight;
+    private boolean hasPendingFeeAmountValue;
 
     /**
      * The view is created through PopupFloatView_.build, so its child views are inflated and bound
@@ -37,6 +45,10 @@
         return new PopupFloatViewBuilder(context);
     }
 
+    /**
+     * A fee amount value set while the dialog is not showing has not reached this view yet; it is
+     * applied when show runs.
+     */
     public PopupFloatView getContentView() {
         return this.popupView;
     }
@@ -61,15 +73,26 @@
     }
 
     public PopupFloatViewBuilder setFeeAmount(String key, String value) {
+        // This call is newer than any held value, so show must not overwrite it with that value
+        clearPendingFeeAmountValue();
         this.popupView.setFeeAmount(key, value);
         return this;
     }
 
     /**
-     * Starts the hide-then-show animation when called, not when show runs.
+     * Starts the hide-then-show animation at once when the dialog is showing. Before that the
+     * animation would play on a view nobody sees, so the value is held and applied by show right
+     * after the dialog is displayed. Only the last value set while the dialog is not showing is kept.
      */
     public PopupFloatViewBuilder setFeeAmountValue(String value, boolean highlight) {
-        this.popupView.setFeeAmountValue(value, highlight);
+        if (this.dialog.isShowing()) {
+            clearPendingFeeAmountValue();
+            this.popupView.setFeeAmountValue(value, highlight);
+        } else {
+            this.pendingFeeAmountValue = value;
+            this.pendingFeeAmountHighlight = highlight;
+            this.hasPendingFeeAmountValue = true;
+        }
         return this;
     }
 
@@ -104,9 +127,23 @@
     }
 
     /**
-     * Only shows the dialog; everything set earlier already lives on the view.
+     * Shows the dialog. Everything set earlier already lives on the view, except a fee amount value
+     * set while the dialog was not showing; that one is applied right after the dialog is displayed,
+     * so its animation is seen. If the dialog did not come up, the value stays held for a later show.
      */
     public void show() {
         this.dialog.show();
+        if (this.hasPendingFeeAmountValue && this.dialog.isShowing()) {
+            String value = this.pendingFeeAmountValue;
+            boolean highlight = this.pendingFeeAmountHighlight;
+            clearPendingFeeAmountValue();
+            this.popupView.setFeeAmountValue(value, highlight);
+        }
+    }
+
+    private void clearPendingFeeAmountValue() {
+        this.pendingFeeAmountValue = null;
+        this.pendingFeeAmountHighlight = false;
+        this.hasPendingFeeAmountValue = false;
     }
 }
